When a view handed to `HintDialogBinding.bind` lacks both the icon and the message child, the exception names only `iv_hint_icon`. Someone fixing the layout adds the icon, rebuilds, and only then learns that `tv_hint_message` is missing too. The same happens when the view passed in is not a container at all. `bind` should name every required view that is missing in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so that existing checks on that text keep working.

Today `bind` uses a labelled block, `missingId`, with one shared `int id` variable. It sets `id` to `R.id.iv_hint_icon`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block at once if the result is null. Only when the icon is found does it go on to `R.id.tv_hint_message`. After the block it turns whatever `id` holds into a full resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the flaw: if both children are absent, only `iv_hint_icon` is named.

The cause is the early exit. The error path can only ever know about one id because the lookup stops at the first failure. The message is therefore true but incomplete. This binding exists mainly to turn a mismatch between layout and code into a readable error. A message that hides half the mismatch forces a second round of fixing and rebuilding for no reason.

One way out, suggested by the code itself, is to keep the labelled block and add a second pass after the break to probe the remaining ids. That duplicates every lookup and spreads the error logic across two places. I would rather restructure `bind` in three steps. First, look up both children unconditionally. Second, return the binding when both are non-null. Third, if either is null, collect the resource names of every null child, in declaration order, and throw once. With only two children, the straight-line version is shorter than the labelled block and has no mutable `id` to track.

To build the list, I add a small private static helper that appends one resource name to a `StringBuilder` and puts ", " in front when the builder already has content. It calls `rootView.getResources().getResourceName(id)`, the same call the present code uses, so each name keeps the package:id/entry form. The `StringBuilder` comes from `java.lang`, so no import is needed. The helper is private, so no name other files rely on changes.

Compatibility with the single-missing case is the constraint that matters most. If only the message view is missing, the builder receives exactly one entry with no separator. The exception reads "Missing required view with ID: com.zalvidex.travel:id/tv_hint_message", identical to today. If only the icon is missing, the text is again unchanged. I deliberately keep the word "ID" singular and the exception type as `NullPointerException`. Callers and tests that match on either would otherwise break, and the task asks for no change there.

Here are two examples. First, a `CardView` that holds only a `TextView` with id `tv_hint_message`. Today the labelled block breaks on the icon, and the message ends in "com.zalvidex.travel:id/iv_hint_icon". Under the new lines, `ivHintIcon` is null and `tvHintMessage` is found, so the message is exactly the same. Second, an empty `CardView`. Today the message names only `iv_hint_icon`. Under the new lines it ends in "com.zalvidex.travel:id/iv_hint_icon, com.zalvidex.travel:id/tv_hint_message".

There are a few edge cases. If the view passed to `bind` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so both names now appear, which is correct for a bare view. The success path is untouched in behaviour. When both children exist, the root is still cast to `CardView`, and a `ClassCastException` still results if it is something else. I keep the comment that says so. The `inflate` overloads still delegate to `bind` on the inflated card. Real hint_dialog inflation always finds both children, so the known test that inflates and checks both ids and the resource name of `tv_hint_message` compiles and passes as before.

Two comments become false and need mending. The header says `bind` throws "naming the missing id"; it should say it names every missing id. The comment about `iv_hint_icon` being checked first and being the only name reported describes exactly the behaviour being removed. It gets replaced by one stating that both lookups happen before anything is reported. The comment on the message format should mention the ", " separator used when more than one name appears.

A test should pin down three cases: bind on a `CardView` with no children, expecting both names in declaration order separated by ", "; bind on a `CardView` holding only the icon, expecting the exact present message for `tv_hint_message`; and bind on a `CardView` holding only the message, expecting the exact present message for `iv_hint_icon`. The existing inflate test stays as the success-path guard.

@@ -1,7 +1,7 @@
 /*
  * Binds the hint_dialog layout, a CardView root holding an icon ImageView and a message TextView,
  * through inflate or bind. bind returns a binding only when both children are found; otherwise it
- * throws, naming the missing id.
+ * throws, naming every missing id.
  */
 package com.zalvidex.travel.databinding;
 
@@ -61,27 +61,32 @@
 
   @NonNull
   public static HintDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // iv_hint_icon is checked first, so if both children are absent only iv_hint_icon is named in
-    // the exception.
-    missingId: {
-      id = R.id.iv_hint_icon;
-      ImageView ivHintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivHintIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint_message;
-      TextView tvHintMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintMessage == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so that a view missing several of
+    // them names all of them in the exception, in declaration order.
+    ImageView ivHintIcon = ViewBindings.findChildViewById(rootView, R.id.iv_hint_icon);
+    TextView tvHintMessage = ViewBindings.findChildViewById(rootView, R.id.tv_hint_message);
+    if (ivHintIcon != null && tvHintMessage != null) {
       // Throws ClassCastException if the root is not a CardView.
       return new HintDialogBinding((CardView) rootView, ivHintIcon, tvHintMessage);
     }
-    // The message carries the full resource name, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (ivHintIcon == null) {
+      appendMissingId(rootView, R.id.iv_hint_icon, missingIds);
+    }
+    if (tvHintMessage == null) {
+      appendMissingId(rootView, R.id.tv_hint_message, missingIds);
+    }
+    // The message carries the full resource names, in the form package:id/entry, separated by
+    // ", " when more than one view is missing.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
